A tile's stamp is meant to be 0 only when nothing is known there, yet survey data loaded from a save reports 0 even after the saved revision is restored. A tile that straddles a region border is also judged by its first region alone, so surveys across the border go unnoticed, or it reads 0 although part of it is known. Anything deciding from stamps what a map viewer still needs can go wrong. Loaded chunks should report the restored revision, and a stamp should cover every region its tile reaches. Other stamps stay as they are.

The stamp method promises one simple thing: a number saying how recent the contents of a tile are, with 0 reserved for unknown. I find two situations where the present code breaks that promise. Both come from the stamp describing something other than what the tile covers, so I treat them as one problem and settle them together.

The first is loading. load puts the region into the map and does nothing else. The region's stamp field and its chunkStamp array start at zero and are not saved with it, because the constructor call in WorldSurvey passes only coordinates, data and the presence bits. setRevision then assigns the revision field and stops there. A loaded region therefore has presence bits that say its chunks are known and stamps that say they are not.

Take a saved region (0, 0) whose only present chunk is (3, 4), loaded into a fresh grid and followed by setRevision(500). Today stamp(3, 4, 1) finds the region, reads a chunkStamp entry of 0 and returns 0. stamp(0, 0, 16) takes the span >= 8 branch and returns the region stamp, also 0. With the new code both return 500. If that chunk is then surveyed with different columns, put should move the revision on to 501, so the update still stands out from the restored state.

The second situation is a tile lying across a region border. The method looks up a single region, the one holding the tile's first corner, and uses it for everything. For small spans it passes tx + dx and tz + dz to that region's index even when those coordinates belong to the neighbour. Since chunkStamp has REGION * REGION entries, index must fold foreign coordinates back into the same region, so the loop reads stamps from the opposite edge instead of the neighbour's.

Suppose chunk (0, 0) has stamp 1 and chunk (32, 0) has stamp 2, and I ask for stamp(30, 0, 4). The tile covers x from 30 to 33, but the present loop folds 32 and 33 onto 0 and 1 of region (0, 0) and returns 1, the stamp of a chunk outside the tile. The new code reads chunks 30 and 31 from the first region and 32 and 33 from the second, and returns 2. If region (0, 0) is missing altogether, today's early return gives 0; afterwards the answer is still 2.

For the loading half, I have each region date its own undated chunks. The helper walks the presence bitmap, gives the supplied revision to every present chunk whose stamp is still 0, and raises the region stamp to match. Absent chunks keep 0, which preserves the meaning of unknown. Chunks that already carry a stamp keep it, so calling setRevision again does not make older surveys look newer than they are.

The dating has to happen in both load and setRevision because the order of those calls matters. WorldSurvey loads regions and also sets the revision from the saved state, and while regions go in the revision is probably still 0. In that order load writes zeros, which changes nothing, and setRevision does the real work. If a caller sets the revision first, load dates the chunks immediately. Either way the outcome is the same, and no caller has to learn a new step.

I considered simply stamping loaded chunks with 1, which would make them nonzero without waiting for the revision. That is unsafe when the revision is 0, because the first real change would also be numbered 1 and a viewer holding the loaded tile could not tell them apart. Bumping the revision inside load would avoid the clash but contradict its documented behaviour. So a grid whose restored revision really is 0 keeps stamps of 0 for loaded chunks until they change, and I accept that limit.

For the border half, the stamp walks every region between the tile's first and last chunk, skips those that are absent, and keeps the maximum. Small spans go through a helper that clips the window to the region before reading chunk stamps, so nothing is folded in from the far edge. I could instead reject unaligned tiles, but the method takes arbitrary coordinates and nothing in its signature or comment asks for alignment. Returning the right number is friendlier than a new exception.

I keep the existing shortcut for spans of 8 and more. It may report something newer than the tile's own chunks, as the comment there already admits, but it errs towards sending a tile again and avoids scanning up to 256 chunk stamps for a span of 16. The only difference is that it now takes the newest stamp across all regions touched. A tile that fits in one region visits just that region, so its result for data surveyed in this session is unchanged.

MapSurveyNet passes the stamp straight to peer.has together with the span and tile position. How that check treats a 0 is still to be confirmed, but it probably either takes the tile as unknown or records a meaningless number. Moving to the restored revision gives it a usable value, and since the saved format is untouched, existing saves benefit the next time they are loaded.

Tests should pin the restored case at a small and a large span, in both orders of load and setRevision, and confirm that a missing chunk in a loaded region still gives 0 at span 1. They should check that a later change exceeds the restored stamp and that a repeated setRevision leaves dated chunks alone. For borders, I want the 30-to-33 example with the first region present and absent, the same layout along z, and a case at negative coordinates such as a tile starting at -2, where the shift must choose region -1 before region 0.

@@ -14,6 +14,8 @@
  * 4x4 samples of a height byte followed by a surface class byte, whose bit 0x40
  * marks a road. When the region limit is reached, the region farthest from the
  * new one and from every anchor is evicted.
+ * Every known chunk also carries a stamp, the revision it last changed at; chunks
+ * that come from a save carry the revision that was restored with them.
  */
 public final class SurveyGrid {
 
@@ -35,8 +37,9 @@
         public final int rx, rz;
         public final byte[] data;          // REGION*REGION chunks x 32 bytes
         public final long[] present;       // one bit per chunk
-        /** Revision of the latest change in this region. */
+        /** Revision of the latest change in this region, or the restored one after a load. */
         long stamp;
+        /** The same for each chunk; 0 while the chunk is unknown or not dated yet. */
         final long[] chunkStamp = new long[REGION * REGION];
 
         public Region(int rx, int rz) {
@@ -65,6 +68,33 @@
             return (present[i >> 6] & (1L << (i & 63))) != 0;
         }
 
+        /** Gives the revision to every present chunk that has no stamp yet. */
+        void dateUnstamped(long revision) {
+            for (int i = 0; i < chunkStamp.length; i++) {
+                // An absent chunk keeps 0, which means unknown.
+                boolean known = (present[i >> 6] & (1L << (i & 63))) != 0;
+                if (!known || chunkStamp[i] != 0) continue;
+                chunkStamp[i] = revision;
+                stamp = Math.max(stamp, revision);
+            }
+        }
+
+        /** Newest stamp among the chunks of a window (maxima exclusive) that lie in this region. */
+        long newest(int minCx, int minCz, int maxCx, int maxCz) {
+            // Clipped first, because index would fold a neighbour's chunk back into this region.
+            int x0 = Math.max(minCx, rx * REGION);
+            int z0 = Math.max(minCz, rz * REGION);
+            int x1 = Math.min(maxCx, (rx + 1) * REGION);
+            int z1 = Math.min(maxCz, (rz + 1) * REGION);
+            long m = 0;
+            for (int cx = x0; cx < x1; cx++) {
+                for (int cz = z0; cz < z1; cz++) {
+                    m = Math.max(m, chunkStamp[index(cx, cz)]);
+                }
+            }
+            return m;
+        }
+
         public int count() {
             int n = 0;
             for (long w : present) n += Long.bitCount(w);
@@ -94,8 +124,12 @@
         return revision;
     }
 
+    /** Restores a saved revision and dates the loaded chunks that have no stamp yet. */
     public void setRevision(long revision) {
         this.revision = revision;
+        // Regions may be loaded before the saved revision is known; without this their chunks
+        // would keep stamp 0 and pass for unknown.
+        for (Region r : regions.values()) r.dateUnstamped(revision);
     }
 
     public Iterable<Region> regions() {
@@ -121,8 +155,11 @@
         this.anchors = anchors == null ? () -> new int[0] : anchors;
     }
 
-    /** Installs a whole region at load time: no eviction pass, no revision bump. */
+    /** Installs a whole region at load time: no eviction pass, no revision bump.
+     * Its chunks are stamped with the current revision; while that is still 0,
+     * setRevision stamps them. */
     public void load(Region region) {
+        region.dateUnstamped(revision);
         regions.put(key(region.rx, region.rz), region);
     }
 
@@ -230,18 +267,21 @@
         return out;
     }
 
-    /** Stamp of whatever a tile covers (0 unknown): the region's stamp for
-     * spans of 8 and more, otherwise the newest stamp among the covered chunks. */
+    /** Stamp of whatever a tile covers (0 unknown), the newest over every region
+     * it reaches into: the region's stamp for spans of 8 and more, otherwise the
+     * newest stamp among the covered chunks. */
     public long stamp(int tx, int tz, int span) {
-        Region r = regions.get(key(tx >> 5, tz >> 5));
-        if (r == null) return 0;
-        // Spans of 8 and more fall back to the region stamp, which moves on any change in the
-        // region and may therefore report a newer stamp than the tile's own chunks.
-        if (span >= 8) return r.stamp;
+        int endX = tx + span, endZ = tz + span;
         long m = 0;
-        for (int dx = 0; dx < span; dx++) {
-            for (int dz = 0; dz < span; dz++) {
-                m = Math.max(m, r.chunkStamp[r.index(tx + dx, tz + dz)]);
+        // A tile that is not aligned to its span can straddle a region border; a missing region
+        // on one side must not hide what is known on the other.
+        for (int rx = tx >> 5; rx <= (endX - 1) >> 5; rx++) {
+            for (int rz = tz >> 5; rz <= (endZ - 1) >> 5; rz++) {
+                Region r = regions.get(key(rx, rz));
+                if (r == null) continue;
+                // Spans of 8 and more fall back to the region stamp, which moves on any change in
+                // the region and may therefore report a newer stamp than the tile's own chunks.
+                m = Math.max(m, span >= 8 ? r.stamp : r.newest(tx, tz, endX, endZ));
             }
         }
         return m;
